The theme ranges are plain numbers typed into constructor calls, and nothing checks them. A month outside 1..12 or a day its month does not have is accepted without complaint and gives a range that quietly matches the wrong days, or none at all. The class comment also sets ordering rules: FALL must stop before HALLOWEEN, WINTER before VALENTINES and SPRING before RAIN. Nothing enforces them, so a slip simply makes a holiday theme vanish. Such mistakes should fail as soon as the class loads, with a message that names the bad date or the two clashing ranges.

Each range stores its start and end as month * 100 + day and compares them with the month-day of the current date. The constructor multiplies and adds whatever it is given. A month of 13 or a day of 4/31 is stored as-is, and `contains` then compares against a value that `monthDay` can never produce, because a real date always has a month from 1 to 12 and a day that exists. The damage is silent. A range starting at 4/31 effectively starts on 5/1. A start month of 13 turns a normal range into one that looks like it crosses the year. Both still compile and run.

Take new CalendarRanges(13, 1, 1, 6). Today it gets start 1301 and end 106. Because start > end, `contains` treats the range as crossing the year, with d >= 1301 || d <= 106. The first half never matches, so the theme shows only on 1/1 to 1/6, and `yearValue` hands back the previous year for those days. I want the constructor to throw an IllegalArgumentException reading "Range start month 13 is not in 1..12" instead. For a bad day, such as (2, 30, ...), the message should read "Range start day 2/30 does not exist; month 2 has at most 29 days".

The longest length of each month goes in a small static table. February allows the 29th, since a leap day is a real date and `contains` already handles 229 correctly. Where the table sits matters. Static initialisers run in textual order, and the constants call the constructor while the class initialises. A table declared below them would still be null when SUMMER_GAMES is built. So the table goes right after the class opens, before any constant. A switch inside the helper would avoid the ordering question, but a declared table next to the top is easier to read and keeps the check short.

The second weakness is the ordering rules in the class comment. Callers walk the ranges in a fixed order and take the first match; the theme chooser and the what's-new dialog both do this. If FALL were widened to end on 10/20, the first six days of HALLOWEEN would always go to FALL and never be seen. Nothing in the code says so. I check exactly the three "stops before" pairs the comment names: FALL/HALLOWEEN, WINTER/VALENTINES and SPRING/RAIN. The check fails when the earlier range contains the later range's start.

I leave out the "lies inside" pairs, SUMMER_GAMES in SUMMER and NEW_YEARS in WINTER. If SUMMER_GAMES stuck out of SUMMER, it would still match first and still be shown, so that is not an error. Adding a rule there would reject a table that works.

To check containment of a stored month-day without building a Calendar, I split the comparison out of `contains` into a private `containsMonthDay(int)`. `contains` then just passes `monthDay(day)` to it, which gives the same answers for every date as before. The pair checks use the same method, so a range that crosses the year, like WINTER, is judged the same way callers see it. WINTER runs 1201..131. Asking whether it contains 201, the start of VALENTINES, gives 201 >= 1201 || 201 <= 131, which is false, so the current table passes. FALL runs 901..1014 and does not contain 1015. SPRING runs 301..331 and does not contain 401.

If SPRING were changed to end on 4/5, `containsMonthDay(401)` on it would be true. The class would then throw an IllegalStateException reading "SPRING (3/1-4/5) must end before RAIN (4/1-4/30) starts; SPRING is checked first, so RAIN never shows on the days they share". A small `describe` helper prints the ranges as month/day pairs so the message shows real dates rather than 301 or 405. The constants carry no names of their own, so the static block passes the names in beside them. I prefer that to adding a name field every constructor call would have to repeat.

The checks run in the existing static block after `now()`. By then every constant has been built, and TODAY.year is still set first, as before. Either exception comes out of class initialisation wrapped in an ExceptionInInitializerError, and later uses then fail with a class-not-found style error. That is harsh, but the table is fixed source. The first test run or app start shows it, with the message kept as the cause. The valid table passes every check, so the year values and range results are unchanged. `year`, `isTodayInRange` and `getSharedPreferencesYearValue` keep their signatures and behaviour. The class comment gets a short paragraph saying dates and ordering are now checked at load.

For tests, the existing test that reads TODAY.year already forces the class to load, so it shows that the real table passes. A case per rule would be useful: a bad month, a bad day, 2/29 accepted, and each "stops before" pair. The constructor is private, so those cases probably need reflection or must run `containsMonthDay` against the current constants. This still has to be worked out in the test class.

@@ -11,8 +11,16 @@
  * VALENTINES, SPRING, RAIN and take the first match. So SUMMER_GAMES lies inside SUMMER and
  * NEW_YEARS inside WINTER (the earlier one wins), while FALL stops before HALLOWEEN, WINTER before
  * VALENTINES and SPRING before RAIN, or the later ones would never match.
+ *
+ * A range with a month or day that does not exist is rejected when it is built, and the
+ * "stops before" rules above are checked when the class loads, so a mistyped date fails at once
+ * with a message naming it instead of leaving a theme that silently never shows.
  */
 public class CalendarRanges {
+
+    // longest length of each month, index = month - 1; February allows the 29th of leap years.
+    // Declared before the ranges, which use it while the class initialises.
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** The summer games, late July to mid August. */
     public static final CalendarRanges SUMMER_GAMES = new CalendarRanges(7, 20, 8, 20);
@@ -40,9 +48,14 @@
 
     static {
         now();
+        checkBefore("FALL", FALL, "HALLOWEEN", HALLOWEEN);
+        checkBefore("WINTER", WINTER, "VALENTINES", VALENTINES);
+        checkBefore("SPRING", SPRING, "RAIN", RAIN);
     }
 
     private CalendarRanges(int startMonth, int startDay, int endMonth, int endDay) {
+        checkDay("start", startMonth, startDay);
+        checkDay("end", endMonth, endDay);
         start = startMonth * 100 + startDay;
         end = endMonth * 100 + endDay;
     }
@@ -61,7 +74,10 @@
     }
 
     boolean contains(Calendar day) {
-        int d = monthDay(day);
+        return containsMonthDay(monthDay(day));
+    }
+
+    private boolean containsMonthDay(int d) {
         if (start <= end) {
             return d >= start && d <= end;
         }
@@ -84,4 +100,31 @@
         }
         return today;
     }
+
+    private static void checkDay(String which, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "Range " + which + " month " + month + " is not in 1..12");
+        }
+        if (day < 1 || day > MAX_DAYS[month - 1]) {
+            throw new IllegalArgumentException("Range " + which + " day " + month + "/" + day
+                    + " does not exist; month " + month + " has at most " + MAX_DAYS[month - 1]
+                    + " days");
+        }
+    }
+
+    private static void checkBefore(String firstName, CalendarRanges first, String laterName,
+            CalendarRanges later) {
+        if (first.containsMonthDay(later.start)) {
+            throw new IllegalStateException(firstName + " (" + describe(first)
+                    + ") must end before " + laterName + " (" + describe(later) + ") starts; "
+                    + firstName + " is checked first, so " + laterName
+                    + " never shows on the days they share");
+        }
+    }
+
+    private static String describe(CalendarRanges range) {
+        return range.start / 100 + "/" + range.start % 100 + "-" + range.end / 100 + "/"
+                + range.end % 100;
+    }
 }
